None of the plan queries say what order their rows come back in, so the database can return them in any order. Plans have a sequence within their program and user plans have a scheduled date. Every screen that lists a program's plans, its due plans or a week of plans therefore has to sort the rows itself, or risk showing them shuffled. I want ordered versions of the program, program-instance, due and date-range queries: plan-sequence order for listings and schedule order for due and date-range lists. They must bind exactly the same parameters as today. The existing queries must stay exactly as they are.

Every public string in this class is a fixed SQL statement, built once when the class loads. Most of them start from `planSelect` and append `userPlanJoin` and a WHERE clause. `plansByProgramId` uses `planSelectBase` instead. No statement has an ORDER BY. Without one, the database may return rows in whatever order its access path produces. That can be insertion order on one day and index order the next. For plans this matters because the rows carry an obvious natural order: `PLAN_SEQ_NUM` within a program, and `SCHEDLD_DT` for the user's copy of a plan.

The gap shows up in the queries that feed lists. These are `plansByProgramId`, `plansByProgramSeqId`, `plansByProgramAndSeq`, `dueProgramPlans` and `plansInDateRange`. A caller that wants the steps of a program in order, or the due plans earliest first, has to sort in memory after `getDatabase().query(...)` returns. It also has to know which column to sort on, and decide what to do with ties. Letting the database do this is cheaper and puts the rule in one place.

The obvious shortcut is to append an ORDER BY to the existing constants, and I am ruling it out. The repository runs `PlanQueries.allPlansJoined + queryStr`, which means caller-built clauses are concatenated onto these strings. If any constant ended in ORDER BY, a WHERE or AND appended after it would produce invalid SQL. The task also says the existing queries must keep their text. So I leave every current constant untouched and add separate ordered constants next to the queries they extend. I add nothing for `allPlansJoined` or `allPlansQuery`, because their whole point is to be extended by callers.

I also considered putting the ORDER BY into `planSelect` itself. That cannot work, because ORDER BY has to come after the join and the WHERE clause, and `planSelect` is the prefix. A bind parameter for the sort column or direction is not an option either, since placeholders bind values, not identifiers or keywords. So the ordering has to be fixed text, and a small number of named clauses is the cleanest way to keep it consistent.

I define three private clauses right after `userPlanJoin`. They have to come before any constant that uses them. These fields are initialised by method calls, so they are not compile-time constants, and a forward reference by simple name would not compile anyway.

The first clause, `planOrder`, orders by the qualified `PLAN_SEQ_NUM` and then by the qualified `PLAN_ID`. The second clause on the plan id breaks ties between plans that share a sequence number, so the order is the same on every run.

The second clause, `userPlanOrder`, extends `planOrder` with `USR_PLAN_SEQ_ID`. The class comment on `userPlanJoin` already says that a plan repeats once for each matching USR_PLAN row. Those repeats differ only in their user columns, so without this final key their relative order would still be undefined.

The third clause, `scheduleOrder`, puts `SCHEDLD_DT` first and then falls back to the same three keys. I write it out in full rather than concatenating `userPlanOrder`, because that clause already begins with its own " ORDER BY ".

`plansByProgramId` uses the PLAN-only select, so its ordered variant must not mention any USR_PLAN column. It gets `planOrder`. `plansByProgramSeqId` and `plansByProgramAndSeq` are program listings over the join, so they get `userPlanOrder`. `dueProgramPlans` and `plansInDateRange` are date-driven lists, so they get `scheduleOrder`, earliest first.

Each new constant is written as the existing constant followed by a clause, for example `plansInDateRange + scheduleOrder`. This keeps the WHERE text identical to its unordered counterpart by construction, so a later change to the base query carries over automatically. The placeholders are untouched, so the binding order of each base query applies unchanged. I repeat that binding order in each new comment so a caller does not have to look it up.

Two examples. Take `plansByProgramAndSeq` with program 3 and program instance 12, bound as "3" and "12". Today the statement ends with the qualified `PRGM_SEQ_ID` column followed by " = ?", and the matching rows arrive in an unspecified order. The ordered variant is the same text followed by " ORDER BY " and the qualified `PLAN_SEQ_NUM`, `PLAN_ID` and `USR_PLAN_SEQ_ID`, separated by " , ". The same two values bind to the same two placeholders. The rows are the same set, with plan sequence 1 before 2 before 3. Now take `dueProgramPlans`, whose text ends with " <= ? " including a trailing space. Its ordered variant ends with " <= ? ORDER BY " and the schedule keys. The doubled space is harmless in SQL. The four bound values are still the instance id, two status codes and a date. A plan scheduled on day 2 now always comes before one scheduled on day 5.

Nulls need some thought. In `dueProgramPlans` and `plansInDateRange` the WHERE clause already compares `SCHEDLD_DT`, and a comparison with null is never true, so rows with no scheduled date never reach the ORDER BY. Schedule ordering therefore never has to place a null date. `PLAN_SEQ_NUM` is probably always set on PLAN, but that still has to be checked. If it can be null, where those rows land depends on the database's null ordering. I leave that alone rather than add database-specific NULLS FIRST or LAST syntax. Ascending order is the default, so I write no ASC keyword. That matches how sparsely the file writes its SQL.

The class header describes how the queries are assembled. I extend it by one sentence: the ordered variants append an ORDER BY to an existing query and bind the same placeholders in the same order. Nothing else in the header becomes false. No existing constant changes, so every current repository call compiles and returns exactly what it returns today. Callers opt in by switching to the ordered name when they want sorted rows.

A test should check several things. Each ordered constant starts with its unordered counterpart and ends with an ORDER BY clause. Each one has the same count of "?" characters as its base. `plansByProgramIdOrdered` mentions no USR_PLAN column. The existing constants do not contain "ORDER BY" at all. Against a small fixture, the test should insert plans in reverse sequence and with shuffled scheduled dates. It should then assert that the program queries return ascending `PLAN_SEQ_NUM` and the due and range queries return ascending `SCHEDLD_DT`. One case should have two plans sharing a sequence number, to confirm that the plan id decides their order.

@@ -3,7 +3,9 @@
  * column names. Most queries start from a select of PLAN columns plus the user's USR_PLAN columns,
  * append a LEFT OUTER JOIN on plan id, and add a WHERE clause whose ? placeholders callers bind in
  * order. plansByProgramId uses the PLAN-only select instead, and three queries read USR_PLAN or
- * USR_PRGM directly.
+ * USR_PRGM directly. The ordered variants append an ORDER BY clause to one of these queries and
+ * bind the same placeholders in the same order; the unordered queries keep their exact text so
+ * that callers can still append their own clauses to them.
  */
 package com.meldatec.coach.plans.query;
 
@@ -75,6 +77,35 @@
 			+ userPlanColumn("PLAN_ID");
 
 	/**
+	 * Orders PLAN-only results by plan sequence, falling back to the plan id so that plans sharing
+	 * a sequence number still come back in a stable order.
+	 */
+	private static final String planOrder = " ORDER BY "
+			+ planColumn("PLAN_SEQ_NUM")
+			+ " , "
+			+ planColumn("PLAN_ID");
+
+	/**
+	 * Orders joined results like planOrder, then by user-plan sequence id so that the rows a plan
+	 * repeats for each of its USR_PLAN rows also stay in a stable order.
+	 */
+	private static final String userPlanOrder = planOrder
+			+ " , "
+			+ userPlanColumn("USR_PLAN_SEQ_ID");
+
+	/**
+	 * Orders joined results by scheduled date, earliest first, and then like userPlanOrder.
+	 */
+	private static final String scheduleOrder = " ORDER BY "
+			+ userPlanColumn("SCHEDLD_DT")
+			+ " , "
+			+ planColumn("PLAN_SEQ_NUM")
+			+ " , "
+			+ planColumn("PLAN_ID")
+			+ " , "
+			+ userPlanColumn("USR_PLAN_SEQ_ID");
+
+	/**
 	 * Has no WHERE clause, so every plan is returned together with each of its user-plan rows.
 	 */
 	public static final String allPlansQuery = planSelect + userPlanJoin;
@@ -85,6 +116,13 @@
 
 	public static final String plansByProgramId = 
 			planSelectBase + " WHERE " + planColumn("PRGM_ID") + " = ?";
+
+	/**
+	 * Same as plansByProgramId, with the plans in plan-sequence order. Binds the program id.
+	 */
+	public static final String plansByProgramIdOrdered =
+			plansByProgramId + planOrder;
+
 	/**
 	 * Gets plans by program sequence id, joining the PLAN and USR_PLAN tables.
 	 */
@@ -95,6 +133,13 @@
         " WHERE " + userPlanColumn("PRGM_SEQ_ID") + " = ?";
 
 	/**
+	 * Same as plansByProgramSeqId, with the rows in plan-sequence order. Binds the program
+	 * sequence id.
+	 */
+	public static final String plansByProgramSeqIdOrdered =
+			plansByProgramSeqId + userPlanOrder;
+
+	/**
 	 * Produces the same SQL text as allPlansQuery.
 	 */
 	public static final String allPlansJoined =
@@ -122,6 +167,13 @@
 			userPlanColumn("SCHEDLD_DT") + 
 			" <= ?" + 
 			" ";
+
+	/**
+	 * Same as dueProgramPlans, with the earliest scheduled plans first. Binds the program sequence
+	 * id, the two status codes to exclude and the date, in that order.
+	 */
+	public static final String dueProgramPlansBySchedule =
+			dueProgramPlans + scheduleOrder;
 	
 	/**
 	 * Gets the plans of a program instance. Selects PLAN columns and joins to USR_PLAN
@@ -136,6 +188,13 @@
 			" AND " + 
 			userPlanColumn("PRGM_SEQ_ID") + 
 			" = ?";
+
+	/**
+	 * Same as plansByProgramAndSeq, with the rows in plan-sequence order. Binds the program id and
+	 * then the program sequence id.
+	 */
+	public static final String plansByProgramAndSeqOrdered =
+			plansByProgramAndSeq + userPlanOrder;
 
 	/**
 	 * Returns the plan once for each matching USR_PLAN row, or once with null user columns if it
@@ -181,6 +240,13 @@
 			" BETWEEN ? " + 
 			" AND " + 
 			" ? ";
+
+	/**
+	 * Same as plansInDateRange, with the earliest scheduled plans first. Binds the program sequence
+	 * id, program id, start date and end date in that order.
+	 */
+	public static final String plansInDateRangeBySchedule =
+			plansInDateRange + scheduleOrder;
 
 
 	/**
